A health change can only come about by luck today: the roll has to succeed, and then the piece is picked at random. Code that already knows which piece should be affected, such as a scripted event or a follow-up to another effect, has no way to ask for one. It would have to repeat the amount draw, the ranking bonus and the 0..100 limit itself. Let a caller request a health change for a piece of its choosing, under the same amount rules, with no result when the piece has no link or nothing would change. The random event must behave as it does now.

The header comment sums up how this effect comes about: a piece with a link is picked at random, the link value is shifted by a bounded amount, and `create` gives null when the roll fails, when no piece is found, or when the clamped amount is zero. Luck decides both whether anything happens and to whom. A caller that has a particular `Element` in hand gets no say in either.

The cause is that the amount rules sit inside `create`, in a block that runs only when the random pick has left `element` non-null. That block draws between `getHealthMin()` and `getHealthMax()`, scales by the owner's ranking percent when `isBonusEnabled()` holds, and cuts the result so that health stays within 0..100. None of it depends on how the piece was chosen. It only needs a world and a piece, so the tie to the random pick is an accident of layout.

One could argue that the position and amount can already be set on an effect from outside. That works mechanically, but it leaves the caller to copy the draw, the bonus arithmetic and the limit. The limit matters most, because `writeBody` simply adds the stored amount to the current unrest and hands the sum to `setLoyalty`. A hand-built amount that ignores the limit would go through there unchecked.

So I want a second static entry point, `createFor(World world, Element element)`, that owns everything from the amount draw onwards. `create` keeps the chance roll and the pick, and passes the piece on. With one copy of the rules, a later change to the bonus formula reaches both routes, and a targeted change can never follow different arithmetic from a random one.

I consider giving `create` an optional target instead, where a null piece means "pick one". It needs fewer changes, but then one method has two modes: the chance applies in one and not in the other, and a caller who passes null by mistake silently gets a random victim. A separate name says plainly that the roll is skipped. I also consider letting the caller supply the exact amount, but that raises the question of whether the ranking bonus should still scale a fixed figure. Nothing here answers it, so I leave it out.

Take balance limits of -5 and 10 with the bonus rule on and a ranking percent of 50, and a piece at health 90. Suppose the draw over 16 values returns 14, so the amount starts at 9. The bonus adds 50*9/100, which is 4 in integer arithmetic, giving 13. The total would be 103, so the amount is cut to 10. Under the present lines that piece gets its 10 only if the roll succeeds and the pick lands on it. With `createFor` the same draw gives the same 10 for that piece directly.

A loss works the same way. If the draw returns 1, the amount starts at -4 and the bonus halves it to -2. For a piece at health 1 the total is -1, so the amount becomes -1 and the piece ends at 0. The present block gives -1 for a picked piece, and `createFor` gives -1 for a chosen one.

The random event has to stay exactly as it is, including the order in which numbers are taken from the turn counter. That counter is probably shared with other game events, so one extra or misplaced draw could shift what follows. After the pick, `create` takes no further number itself, and the first one taken in `createFor` is the amount, over the same range. When no piece was found, `create` returns null without calling on, so no amount is drawn in that case either, just as today.

A chosen piece may have no link, which the random pick rules out beforehand. The amount rules read `element.getLink().getUnrest()`, so `createFor` checks `hasLink()` first and gives null when there is none. Null already means "no effect" in this class, so I prefer it to an exception. The check comes before the draw, so a refused piece uses up no random number. On the random route the check is asked a second time for a piece that has just passed it, which is harmless.

A zero result also stays null. A piece at health 100 that draws a gain has its amount cut to 0, and a draw of exactly 0 ends the same way. Skipping the chance roll therefore does not guarantee an effect, and the comment above the new method has to say so. Today the block signals this case by setting `element` back to null and testing it again. With the piece as a parameter I can test `amount != 0` directly, which reads better and decides the same thing.

Two comments need attention. The header describes only the random route, so it should name both entry points and give the null cases of each. The remark in `writeBody` credits `create` with the clamping, and that work moves to `createFor`. The remark still rests on the unrest being the same at both moments, so a caller of `createFor` should apply the effect before anything else alters that piece. I do not add a second limit in `writeBody`, since that would change how existing effects are applied.

Nothing changes for the surrounding program. The updater calls `create` with the world alone and can go on doing so, and the serializer writes the position and the amount, both of which keep their meaning. A targeted effect is an ordinary one once built, so the stored and transmitted form is untouched. The balance object is fetched once more on the random route; that is probably a plain getter, and it spares `createFor` an extra parameter.

A test should pin down the random route first: with a fixed sequence from the turn counter, `create` must yield the same position and amount as before and take the same count of numbers. For `createFor` I would cover the two worked cases above, a piece at 100 that draws a gain, and a piece without a link, checking that the last takes no number at all. A balance with a health chance of 0 is also worth a case, because `createFor` must still produce an effect there.

@@ -1,8 +1,10 @@
 /*
- * Randomly picks a piece with a link and builds an effect that shifts its link value by a bounded
- * amount. writeBody applies the change to the piece resolved from the stored key, while
+ * Builds an effect that shifts the link value of a piece by a bounded amount. create rolls for the
+ * event and randomly picks a piece with a link, while createFor takes a piece chosen by the caller
+ * and skips the roll. writeBody applies the change to the piece resolved from the stored key, while
  * writePayload does nothing. All randomness comes from the world's turn counter. create returns
- * null when the roll fails, when no suitable piece is found, or when the clamped amount is zero.
+ * null when the roll fails, when no suitable piece is found, or when the clamped amount is zero;
+ * createFor returns null when the piece has no link or when the clamped amount is zero.
  */
 package app.battle.effect.skill;
 
@@ -35,7 +37,7 @@
    public void writeBody(World world) {
       Element element = this.getElement(world);
       // Adds the stored amount to the link's current unrest and stores the sum with setLoyalty;
-      // create clamped the amount against that same unrest value.
+      // createFor clamped the amount against that same unrest value.
       element.getLink().setLoyalty(element.getLink().getUnrest() + this.amount);
    }
 
@@ -53,40 +55,45 @@
             }
          }
 
-         int amount = 0;
-         if (element != null) {
-            // Draws uniformly from min to max inclusive; for example, min -5 and max 10 draws one
-            // of 16 values from -5 to 10.
-            amount = balance.getHealthMin() + world.getTurnCounter().nextInt(balance.getHealthMax() - balance.getHealthMin() + 1);
-            if (world.getRuleFlags().isBonusEnabled()) {
-               // The owner's ranking percent scales the change. With bonus 50, a gain of 20
-               // becomes 20 + 50*20/100 = 30 and a loss of -20 becomes -20*50/100 = -10.
-               int bonus = RankingTable.create(world.getScenario()).positionPercent(element.getSize().getOwner());
-               if (amount >= 0) {
-                  amount += bonus * amount / 100;
-               } else {
-                  amount = amount * (100 - bonus) / 100;
-               }
-            }
+         return element != null ? createFor(world, element) : null;
+      } else {
+         return null;
+      }
+   }
 
-            // Keep the resulting health within 0..100.
-            int health = element.getLink().getUnrest();
-            // For example, health 90 with amount 30 gives total 120, so amount becomes 10; health
-            // 5 with amount -10 gives -5, so amount becomes -5.
-            int total = health + amount;
-            if (total > 100) {
-               amount = 100 - health;
-            } else if (total < 0) {
-               amount = -health;
-            }
-
-            // A zero change, including one clamped to zero, produces no effect.
-            if (amount == 0) {
-               element = null;
+   // Builds a change for the given piece, without the chance roll and the random pick of create.
+   // The amount follows the same rules as for a picked piece. Returns null when the piece has no
+   // link or when the clamped amount is zero, so an effect is not guaranteed.
+   public static HealthChangeEffect createFor(World world, Element element) {
+      if (element.hasLink()) {
+         GameBalance balance = world.getBoard().getBalance();
+         // Draws uniformly from min to max inclusive; for example, min -5 and max 10 draws one
+         // of 16 values from -5 to 10.
+         int amount = balance.getHealthMin() + world.getTurnCounter().nextInt(balance.getHealthMax() - balance.getHealthMin() + 1);
+         if (world.getRuleFlags().isBonusEnabled()) {
+            // The owner's ranking percent scales the change. With bonus 50, a gain of 20
+            // becomes 20 + 50*20/100 = 30 and a loss of -20 becomes -20*50/100 = -10.
+            int bonus = RankingTable.create(world.getScenario()).positionPercent(element.getSize().getOwner());
+            if (amount >= 0) {
+               amount += bonus * amount / 100;
+            } else {
+               amount = amount * (100 - bonus) / 100;
             }
          }
 
-         if (element != null) {
+         // Keep the resulting health within 0..100.
+         int health = element.getLink().getUnrest();
+         // For example, health 90 with amount 30 gives total 120, so amount becomes 10; health
+         // 5 with amount -10 gives -5, so amount becomes -5.
+         int total = health + amount;
+         if (total > 100) {
+            amount = 100 - health;
+         } else if (total < 0) {
+            amount = -health;
+         }
+
+         // A zero change, including one clamped to zero, produces no effect.
+         if (amount != 0) {
             HealthChangeEffect effect = new HealthChangeEffect();
             effect.position = element.getKey();
             effect.amount = amount;
